The host only hears about review steps when the user adds or removes one. After recreation, this fragment restores its saved steps and draws them as rows, but nothing tells the host about them. The host can then go on with an empty or stale step list while the screen shows several steps, and the review would be started without the steps the user sees. Until the next add or remove, the screen and the host disagree.

Whenever steps already exist, whether restored or present before a listener was attached, the host should receive the current list. It should not wait for the next change.

Right now the listener is only called from onNodesChanged. That method runs in two cases: after onActivityResult appends a step made of the picked contacts, and after a row's close icon removes its step. It renumbers definition_sort from 2, redraws the rows with showNodes and hands onAddReviewerListener a new ArrayList of the steps. Nothing else ever calls onAddReviewer.

The steps survive recreation. onSaveInstanceState puts the list under "nodes", and onCreate reads it back with addAll into the empty field. The comment there deliberately leaves the saved definition_sort values alone. createContentView then calls showNodes, so the rows appear exactly as before. Only half of the state comes back, though. The rows are restored, but the host never learns that the fragment already holds those steps.

The host is an activity that keeps the fragment in a field and installs the listener with setOnAddReviewerListener as an anonymous object. That object cannot survive recreation, so the listener always arrives fresh from the new host. The new host starts with whatever default it keeps for the steps, probably nothing. It will only catch up when onNodesChanged runs again.

Take a concrete case. Before rotation the user has two steps with definition_sort 2 and 3. After rotation the fragment's nodes holds those two objects and the rows read 1 and 2. The host's list is still empty. If the user now submits without touching the steps, the host sends the review with no steps. If the user instead adds a third step, onNodesChanged runs and the host gets all three at sorts 2, 3 and 4. So the mismatch only lasts until the next change, but submitting inside that window is exactly the normal path after a rotation.

There are two orders in which the listener and the restored steps can meet. If the host sets the listener first and onCreate restores afterwards, the listener exists when the steps appear. The moment to report is then right after addAll in onCreate. If onCreate restores first and the host sets the listener later, the steps exist when the listener appears. The moment to report is then inside setOnAddReviewerListener. Neither place alone covers both orders, so I report from both.

Reporting from the setter needs one limit: only when nodes is not empty. A freshly built fragment has no steps when the host sets its listener. Today that produces no callback, and I want it to stay that way, so a normal first launch behaves exactly as before. An empty list still reaches the host in the one case it already does: when the last step is removed through the close icon and onNodesChanged reports it.

The two orders cannot both fire for the same restore. If the listener is set before onCreate, the setter sees an empty list and stays quiet, and onCreate then reports once. If it is set after, onCreate finds no listener and the setter reports once. In both cases the host hears about the restored steps exactly one time. A host that sets the same listener again while steps exist gets the list again. The callback already carries the whole list each time, so a repeat replaces the host's view with the same content and does no harm.

To keep the three call sites identical, I move the null check and the callback out of onNodesChanged into a small private method. It builds the new ArrayList from nodes and calls the listener if there is one. onNodesChanged calls it after showNodes, as before, so the add and remove paths keep their current order: renumber, redraw, report. The existing remark about the list being new while its ReviewNodeDefinition objects are shared moves with the code into that method's comment. It stays true for all callers.

I considered reporting from createContentView after showNodes instead, since that is where the restored rows become visible. It would tie the host's state to the view lifecycle, though. A host that sets its listener after the view exists would still miss the steps. The view can also be rebuilt without any change to the steps, which would send extra callbacks. The data exists from onCreate on, so reporting follows the data, not the rows.

I also considered renumbering in onCreate and routing the restore through onNodesChanged, so there would be one path. That contradicts the stated choice to keep the saved definition_sort values. It would also call showNodes before nodeList exists; showNodes tolerates that only by returning early. The saved values are already the ones onNodesChanged produced, so renumbering would gain nothing. Calling the shared report method directly keeps the restore as it is and only adds the missing notification.

The report in onCreate happens before the view is built. The host therefore gets the list slightly before the rows are drawn. That is harmless, because the callback needs no context or view, and the objects are the same ones the rows are built from a moment later. The setter has no lifecycle requirement either, so a host may call it before or after the fragment is attached.

Two comments have to change because they would become false. The file header says adding and removing both go through onNodesChanged and that the steps are kept across recreation. It should now also say that restored steps reach the listener as soon as one exists. The class comment says every change goes to the listener. It should also say that steps present when a listener is set are sent to it at once. The comment in onCreate about not renumbering stays, and the new report gets its own short note.

A test should pin down both orders. Restore a fragment from a bundle holding two steps, set a listener afterwards, and expect exactly one callback with two steps whose definition_sort values are the saved ones. Set a recording listener on a fragment, then create it from such a bundle, and again expect exactly one callback. A fresh fragment with no saved state should get no callback when its listener is set. Adding a step afterwards should still produce one callback with the renumbered list, as it does now.

@@ -4,7 +4,8 @@
  * contacts, typed Single for one person and Multiple for more. A row's close icon removes its
  * step. Adding and removing both go through onNodesChanged, which renumbers definition_sort,
  * redraws the rows and gives the listener a copy of the whole list. The steps are kept across
- * recreation under "nodes".
+ * recreation under "nodes", and restored steps are reported to the listener as soon as there is
+ * one, so the host never holds fewer steps than the rows show.
  */
 package com.cybezo.process.review.widget;
 
@@ -37,7 +38,8 @@
  * The review steps of a new review, in order: each step is the people who review at that point.
  * A step of one person is a single review; a step of several needs every one of them. "Add" picks
  * the people of a new step; a step can be removed. Every change goes to the
- * OnAddReviewerListener with the whole list.
+ * OnAddReviewerListener with the whole list, and steps that already exist when a listener is set,
+ * such as steps restored after recreation, are sent to it at once.
  */
 public class AddReviewerFragment extends BaseFragment {
     /**
@@ -55,6 +57,12 @@
 
     public void setOnAddReviewerListener(OnAddReviewerListener listener) {
         this.onAddReviewerListener = listener;
+        // Steps that exist before the listener, for example the ones restored in onCreate, would
+        // otherwise reach the host only with the next add or remove. A fragment without steps
+        // stays quiet, as before.
+        if (!nodes.isEmpty()) {
+            notifyListener();
+        }
     }
 
     @Override
@@ -65,6 +73,11 @@
             // Restored steps keep the definition_sort values they were saved with, so nothing is
             // renumbered here.
             nodes.addAll((ArrayList<ReviewNodeDefinition>) savedInstanceState.getSerializable("nodes"));
+            // A listener set before the restore has not heard of these steps yet; one set later
+            // gets them from setOnAddReviewerListener instead.
+            if (!nodes.isEmpty()) {
+                notifyListener();
+            }
         }
     }
 
@@ -127,9 +140,15 @@
             nodes.get(i).definition_sort = i + 2;
         }
         showNodes();
+        notifyListener();
+    }
+
+    /**
+     * Gives the listener, if there is one, the current steps. The listener gets a new list, but
+     * the ReviewNodeDefinition objects in it are the ones this fragment holds.
+     */
+    private void notifyListener() {
         if (onAddReviewerListener != null) {
-            // The listener gets a new list, but the ReviewNodeDefinition objects in it are the
-            // ones this fragment holds.
             onAddReviewerListener.onAddReviewer(new ArrayList<>(nodes));
         }
     }
